When a connection attempt to the chat server fails, the service just drops the client and stays offline. Nothing tries again. Chat remains dead until some screen happens to call connectSmartfox, so a short network drop at start-up can leave the user without chat for the whole session.

After a failed attempt, the service should retry by itself, with delays that grow and then stop growing. It should give up after a bounded number of tries. It should not retry while chat is under maintenance or after an explicit close such as logout or an account switch. A successful connection or a new explicit connect should start the series afresh.

Today, connectAndLogin closes any old client and hands connect a listener. On onSuccess that listener logs in, starts pinging, renews the session id and syncs user data. On onFail it only calls SmartfoxService.close(). The comment there says the client is dropped "so the next attempt starts from scratch", but nothing in this class ever makes that next attempt. The only ways back online are connectSmartfox being called again by the UI, or an explicit connectAndLogin. A transient failure therefore leaves chat offline for as long as nobody opens a screen that triggers a connect. That is the gap I want to close.

The natural place for the retry decision is the onFail branch of the connect listener. That is the single point where this class learns that an attempt failed. I schedule a one-shot retry there instead of only closing. The retry delay doubles with each consecutive failure, starting at RECONNECT_BASE_DELAY of 2000 ms and capped at RECONNECT_MAX_DELAY of 60000 ms. After MAX_RECONNECT_ATTEMPTS, which is 6, retries the service gives up and logs it. Concretely, the delay is Math.min(RECONNECT_BASE_DELAY << reconnectAttempt, RECONNECT_MAX_DELAY), taken with the counter before it is incremented. Attempt counts 0 through 5 give 2000, 4000, 8000, 16000, 32000, and then 64000 clamped to 60000 ms. On the seventh consecutive failure reconnectAttempt equals 6, so nothing more is scheduled.

The class already uses java.util.Timer for pinging, so I reuse the same mechanism rather than bringing in an executor. The retry gets its own timerReconnect and its own counter, reconnectAttempt. I keep them apart from timerPing because the two have different lifetimes. The ping timer lives only while connected. The retry timer lives only while disconnected and waiting. A cancelled Timer cannot be rescheduled, so as with doPing I create a new Timer per retry. Inside the task's run, the first step releases that timer through cancelReconnect. Timer.cancel is allowed from within its own task, and doing this lets the non-daemon timer thread end instead of lingering after a one-shot run.

The real design question is how a retry relates to the public entry points. connectAndLogin currently starts with close(). If the retry task simply called connectAndLogin, and close() cancelled pending retries, every retry would tear itself down and reset the counter. If close() did not touch retries, a logout would be followed by a reconnect attempt with the old user's data. So I split the work in two. A private closeClient holds exactly the old body of close(): stop pinging, disconnect, null the client. The public close() now cancels any pending retry, resets the counter and then calls closeClient. Likewise, the old connectAndLogin body moves into a private openConnection that calls closeClient rather than close(). The public connectAndLogin cancels any pending retry, resets the counter and calls openConnection. The retry task calls openConnection directly, so it keeps the count running.

This keeps every public method compatible. connectAndLogin is still public and still makes a fresh connection; the test fixtures use it that way. close() still disconnects and clears the client, and it remains safe to call with no client. MoboSDK and the account switch view call close(), and for them the only new effect is that a waiting retry is dropped, which is exactly what logout and account switching need. The account switch view calls close() and then connectSmartfox(), so it gets a clean series. connectSmartfox reaches connectAndLogin on both of its paths, so any UI-triggered connect also resets the series. isConnected, sendTextMessage and the group requests are untouched.

On success, the listener sets reconnectAttempt back to 0 before logging in. A connection that works and later fails again therefore starts at 2000 ms again, not at whatever delay the previous series had reached. The success path still runs login, doPing, the session id update and the user-info chain in the same order as before.

Maintenance needs care. connectSmartfox already refuses to run while ModelMoboChat reports chat maintenance. A retry, however, would go straight to openConnection and bypass that check. So scheduleReconnect does nothing when isChatMaintain is true, and the task checks the flag again when it fires, since maintenance can be announced while a retry is waiting. The "-1000" branch of connectSmartfox also calls cancelReconnect right after setting the maintenance flag, so a waiting timer is released at once instead of waking up only to do nothing.

The task also checks isConnected before reconnecting. If some other path has brought the connection up in the meantime, the retry becomes a no-op. Without that check, openConnection would call closeClient and tear down a working connection.

Threading is not new territory for this class. Until now its static state was touched from callers, from the client's callbacks and from the ping timer thread. With retries it is also touched from a second timer thread. I make scheduleReconnect and cancelReconnect static synchronized, so replacing and cancelling timerReconnect cannot interleave. The reentrant class lock means scheduleReconnect can call cancelReconnect to drop an older timer before creating a new one. The rest of the static state keeps its existing unsynchronized style; changing that would be a separate piece of work.

Some cases deliberately do not retry. If connect throws before reaching the server, for example when parseInt fails on a non-numeric port, connect only logs and onFail never fires, so no retry is scheduled. That is right, because retrying a bad port cannot help. A login rejection after a successful connect is handled by the message handler, not by this listener, so a bad token does not cause a loop either. The message handler also calls close() on some of its own paths, probably on connection loss or login errors. If any of those calls come after cb.onFail for a failed connection, they would cancel the retry that was just scheduled. The order of those calls in the handler still has to be checked.

The header comment and the field and method comments have to stay true. The class description now says that a failed attempt schedules a retry, and that the retry timer and counter are part of the shared static state. The close() comment no longer claims close does nothing without a client, because it now always cancels retries. The connectAndLogin comment describes the fresh start, and the listener comment moves to openConnection.

Tests should pin down the following. After an onFail from the first attempt, exactly one retry is pending with a 2000 ms delay. Consecutive failures produce 4000, 8000, 16000, 32000 and then 60000 ms. No seventh retry is scheduled. An onSuccess resets the counter so the next failure waits 2000 ms again. close() and connectAndLogin both cancel a pending retry. With the maintenance flag set, onFail schedules nothing.

@@ -4,8 +4,9 @@
  * point: it either fetches user info to learn the port and ping interval, or reuses stored values,
  * and then calls connectAndLogin. connectAndLogin closes any old client, connects again, and on
  * success logs in, starts the ping timer, renews the session id and then syncs user info, system
- * conversations and friend ids. All state is static, so every caller shares the same client, ping
- * timer, ping interval and in-flight flag.
+ * conversations and friend ids. A failed connection attempt schedules a retry with a growing
+ * delay, up to a fixed number of tries. All state is static, so every caller shares the same
+ * client, ping timer, retry timer and count, ping interval and in-flight flag.
  */
 package vn.lanbevan.mobo.sdk.chat.service;
 
@@ -80,6 +81,29 @@
     public static boolean isApiRunning = false;
 
     /**
+     * Delay before the first retry after a failed connection attempt, in milliseconds; each
+     * further retry doubles it up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the delay between two retries, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Retries made after consecutive failures before giving up until the next explicit connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    /**
+     * One-shot timer holding the pending retry; it is non-null only while a retry is waiting.
+     */
+    private static Timer timerReconnect;
+    /**
+     * Retries scheduled since the last explicit connect or successful connection.
+     */
+    private static int reconnectAttempt = 0;
+
+    /**
      * Sends a semicolon-joined id list; callers must pass at least one id, because trimming the
      * trailing separator needs a non-empty string.
      */
@@ -115,10 +139,21 @@
     }
 
     /**
+     * Always cancels a pending retry and resets the retry count, so an explicit close is never
+     * followed by an automatic reconnect; then the client is closed as in closeClient.
+     */
+    public static void close() {
+        cancelReconnect();
+        reconnectAttempt = 0;
+        closeClient();
+    }
+
+    /**
      * Does nothing when no client exists, so repeated calls are harmless; otherwise the ping timer
-     * is stopped before the disconnect so no ping is sent on a closing client.
-     */
-    public static void close() {
+     * is stopped before the disconnect so no ping is sent on a closing client. A pending retry is
+     * left as it is.
+     */
+    private static void closeClient() {
         if (smartfoxClient != null) {
             stopPing();
             smartfoxClient.disconnect();
@@ -146,20 +181,34 @@
     }
 
     /**
+     * Starts a fresh connection: any pending retry is cancelled and the retry count starts again
+     * from zero, so failures after this call get the full series of retries.
+     */
+    public static void connectAndLogin() {
+        cancelReconnect();
+        reconnectAttempt = 0;
+        openConnection();
+    }
+
+    /**
      * Closing first makes connect always create a new client, so the listener below is the one
-     * attached to the new handler.
-     */
-    public static void connectAndLogin() {
-        close();
+     * attached to the new handler. Used by connectAndLogin and by scheduled retries.
+     */
+    private static void openConnection() {
+        closeClient();
         connect(new ResultListener<String>() {
             @Override
             public void onFail(String response) {
-                // A failed connection drops the client so the next attempt starts from scratch.
-                SmartfoxService.close();
+                // A failed connection drops the client so the next attempt starts from scratch,
+                // and a retry is scheduled with a growing delay.
+                closeClient();
+                scheduleReconnect();
             }
 
             @Override
             public void onSuccess(String response) {
+                // A working connection ends the retry series.
+                reconnectAttempt = 0;
                 // Login is sent first, before any other request on the new connection.
                 login();
                 // Starts pinging only when connected and pingTimeStep is non-zero; an earlier
@@ -406,6 +455,8 @@
                                     ModelMoboChat.getInstance().setIsGetUserInfoDone(false);
                                     MoboLogger.getInstance().error(TAG, "Server maintain [Code = -1000]");
                                     ModelMoboChat.getInstance().setIsChatMaintain(true);
+                                    // A waiting retry is pointless during maintenance.
+                                    cancelReconnect();
                                     ModelMoboChat.getInstance().setChatMaintainMessage(msg.getMsg());
                                 }
                             } catch (Exception ex) {
@@ -600,4 +651,50 @@
             timerPing = null;
         }
     }
+
+    /**
+     * Schedules one retry of openConnection after a delay that doubles with every attempt, for
+     * example 2 s, 4 s, 8 s and so on, capped at RECONNECT_MAX_DELAY. Nothing is scheduled while
+     * chat is under maintenance or once MAX_RECONNECT_ATTEMPTS retries have been made.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (ModelMoboChat.getInstance().isChatMaintain()) {
+            MoboLogger.getInstance().debug(TAG, "reconnect skipped: chat is under maintenance");
+            return;
+        }
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            MoboLogger.getInstance().error(TAG, "reconnect given up after " + reconnectAttempt + " attempts");
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempt, RECONNECT_MAX_DELAY);
+        reconnectAttempt++;
+        MoboLogger.getInstance().debug(TAG, "reconnect attempt " + reconnectAttempt + " in " + delay + " ms");
+
+        // cancel old retry, if any
+        cancelReconnect();
+
+        timerReconnect = new Timer();
+        timerReconnect.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The one-shot timer is released first so its thread ends after this run.
+                cancelReconnect();
+                // Another path may have connected meanwhile, or maintenance may have started.
+                if (!isConnected() && !ModelMoboChat.getInstance().isChatMaintain()) {
+                    openConnection();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels a waiting retry; safe to call when none is pending. The retry count is left as is.
+     */
+    private static synchronized void cancelReconnect() {
+        if (timerReconnect != null) {
+            timerReconnect.cancel();
+            timerReconnect = null;
+        }
+    }
 }
